The profile test only covers the happy path: every dialog it opens is confirmed, so nothing shows that giving up a dialog leaves the profile alone. A nickname typed and then abandoned, a birthday dialog closed without confirming, or an avatar dialog dismissed should change nothing on the server or on screen, and should not launch the image picker. Add a case that opens these dialogs, backs out of each, then makes one real edit. It should check that only that edit reached the account, and that the screens still show the starting name and birthday.

Today the only test, editTheProfileAndSeeItAgain, taps each row of the profile screen and always confirms the dialog that appears: the positive button of the nickname dialog, an item of the gender list, tv_ok of the birthday dialog and the second choice of the avatar list. Each step then waits for the server's user record to take the new value. That proves the save path well, but a dialog that is dismissed is never exercised. A listener wired to the wrong event, or a text field saved on dismiss, would send an unwanted change, and no current check would notice.

I want a second test method, cancelledDialogsChangeNothing, that starts from the same place. It calls login, opens the person tab and opens the profile through R.id.line_update_detail, checking the starting values 学员小王, 男 and 1995-06-01 just as the first test does. Then it opens the nickname dialog, types 不要的名字 into rename_edit and cancels the dialog. After that it opens the birthday and avatar dialogs and cancels each of them too.

To give a dialog up I use Dialog.cancel() on ShadowDialog.getLatestDialog(), the same as the back key, rather than looking for a negative button. Nothing in the file shows that these dialogs have a cancel button, so getButton(BUTTON_NEGATIVE) might hand back null. The birthday dialog is found only through R.id.tv_ok, and the avatar dialog only by walking its decor view. cancel() exists on every Dialog, so one small helper, cancelLatest, covers all three the same way.

Proving that nothing was sent is the awkward part, because waitFor only waits for something to become true. Asserting right after the cancels would pass even if a stray request were still on its way. So the test next makes a real change, picking position 1 in the gender list as the first test does, and waits for the record's gender to become 女. Only after that does it assert that the record's name is still 学员小王 and its birthday still 1995-06-01. Requests from the same screen probably reach the server in order, so once the later edit has landed, any stray save from the cancelled dialogs would probably have landed as well.

The screens get checked too. Just after the cancels, shows(info, "学员小王", "男", "1995-06-01") makes sure the open screen did not copy the abandoned nickname into tv_name. After the gender edit, a fresh profile() must show 学员小王, 女 and 1995-06-01. The person tab, open since the start, must still read 学员小王 in login_regis. For example, the typed 不要的名字 must show up nowhere. Today no test covers it at all; with the new case the text must be absent from tv_name on both screens, from login_regis, and from the record's name field.

For the avatar, the first test reads shadowOf(info).getNextStartedActivityForResult() to get the picker intent. After a cancelled avatar dialog that call should give null, since the profile was started by the main activity and has started nothing of its own. Checking that needs assertNull, so org.junit.Assert.assertNull joins the static import of assertEquals. I don't compare the stored pic address, because the starting account may have no picture, and getAsString on an empty value would fail for the wrong reason.

The new test relies on the account starting as 学员小王, 男, 1995-06-01, just as the existing one does. The base class probably resets the test server for each test method, because otherwise the first test's edits would leak into this one. That still has to be confirmed in AccountTestBase, but the existing test already depends on it whatever order JUnit picks.

The header comment describes the file as one run through the profile screen, so it gains a sentence about the second test. The class javadoc, which lists the edits, gains a mention of abandoned dialogs. The first test and the helpers profile, shows and list stay exactly as they are, so no existing check is loosened.

@@ -4,11 +4,15 @@
  * dialogs, and then the avatar through the image picker. After each change the test waits for the
  * server's user record to hold the new value. It then builds a fresh profile screen and checks all
  * three shown fields, so each step also proves that the earlier edits survive a reload. The last
- * step checks that the person tab, kept open since the start, shows the new nickname.
+ * step checks that the person tab, kept open since the start, shows the new nickname. A second test
+ * opens the nickname, birthday and avatar dialogs and gives each one up, then makes one real gender
+ * change; once that has reached the server, the stored name and birthday, a fresh profile screen and
+ * the person tab must still hold the starting values, and no image picker may have been started.
  */
 package com.telnovel.wcjy.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -33,7 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Edit the profile: avatar through the image picker, nickname, gender, birthday. */
+/** Edit the profile: avatar through the image picker, nickname, gender, birthday; and give edits up. */
 public class ProfileTest extends AccountTestBase {
 
     @Test
@@ -91,6 +95,36 @@
         waitFor("person tab", () -> text(main, R.id.login_regis).equals("小王同学"));
     }
 
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        login();
+        MainActivity main = personTab();
+        MyInformationActivity info = open(main, R.id.line_update_detail, MyInformationActivity.class);
+        shows(info, "学员小王", "男", "1995-06-01");
+        // A nickname typed into the dialog and then given up must not be saved or shown.
+        tap(info.findViewById(R.id.re_nickname));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.rename_edit)).setText("不要的名字");
+        cancelLatest();
+        // The birthday and avatar dialogs are given up as well, before anything in them is chosen.
+        tap(info.findViewById(R.id.re_birth));
+        cancelLatest();
+        tap(info.findViewById(R.id.re_head));
+        cancelLatest();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        shows(info, "学员小王", "男", "1995-06-01");
+
+        // One real change comes last; once it has reached the server, a stray save from the given-up
+        // dialogs would have landed too, so the other fields can be compared straight away.
+        tap(info.findViewById(R.id.re_sexy));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        waitFor("gender kept", () -> user(PHONE).get("gender").getAsString().equals("女"));
+        assertEquals("学员小王", user(PHONE).get("name").getAsString());
+        assertEquals("1995-06-01", user(PHONE).get("birthday").getAsString());
+
+        shows(profile(), "学员小王", "女", "1995-06-01");
+        waitFor("person tab", () -> text(main, R.id.login_regis).equals("学员小王"));
+    }
+
     /** The profile screen opened anew (so no answer of an earlier screen lands on it). */
     private static MyInformationActivity profile() {
         return Robolectric.buildActivity(MyInformationActivity.class).setup().get();
@@ -104,6 +138,11 @@
         waitFor("profile " + name + " " + sex + " " + birthday, () -> text(info, R.id.tv_name).equals(name)
                 && text(info, R.id.tv_sex).equals(sex) && text(info, R.id.tv_birth).equals(birthday));
         return info;
+    }
+
+    /** Gives up the newest dialog the way the back key would, so none of its buttons is pressed. */
+    private static void cancelLatest() {
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     /**
